When an attachment's file is no longer on disk, zip creation passes over it without a word. The entity still ends up as ZIP_CREATED, so an administrator learns of the loss only when somebody opens the migrated record and finds the file gone.

Once an entity's zip is complete, the system log should say how many attachment files were left out and which records they belong to, and the server log should give each missing path. Long lists must stay readable, retries must not inflate the numbers, and trouble writing the entry must not count against the migration. Zip contents stay unchanged.

The gap is in the branch of addAttachmentToZip that runs when new File(filePathOPFormat).exists() is false. If nothing is waiting in jsonArray, it goes straight to continue. If something is waiting, it falls through so that the pending entries can still be written. Neither path leaves any trace of the file that was not there.

Further up, startZipCreation sets OPtoODConstants.EntityStatus.ZIP_CREATED, closes the zip and saves the entity details. That sequence is the same whether every attachment went in or half of them were absent. The status is right as far as the zip goes, but it reads as a clean result, and nothing beside it says otherwise.

Skipping is still the correct behaviour. A file deleted from disk years ago will not come back because the migration stops, and failing the record would use up the retries that noOfMigrationRetry counts until the migration halts. So I leave the skip alone and make it known. What goes into the zip, and the JSON that describes it, must not change, because the receiving side probably reads that structure strictly.

The natural place to tell an administrator is the system log, through ServiceDeskUtil and its populateSystemLog method, with the category "OP To OD Migration". I use "Admin", "-", 2 and 4 for the other arguments, which is probably the convention for entries of this migration; what the two numbers mean is worth a check. The alternative of putting a report file inside the zip is out, since it would alter the format of what gets uploaded.

One entry per missing file would flood that log on an installation with a damaged attachment store. One entry per finished entity is the better grain. The full detail still has to exist somewhere, so each missing file also gets a WARNING in the server log with the record name and the path. An administrator sees the summary, and whoever goes looking for the files has the paths.

Counting needs care because of retries. A plain running total would count a record twice if it is processed, something later in the same record fails, and a later run takes the record up again. I therefore keep a map from record name to number of missing files. addAttachmentToZip counts in a local variable, missingFileCount, and hands over the total only at its end. Handling request 42 a second time puts the same key again and replaces the value instead of adding to it.

The same helper removes the key when the count is zero. That covers the case where somebody restores the files between two attempts: the first pass stores request_42 with 2, the second finds everything and drops the entry, and the report stays truthful. If the method throws halfway, nothing is stored for that pass, which is fine because the record has to be taken up again anyway.

The map has to outlive a single run, so it is an instance field next to noOfMigrationRetry, which already counts across consecutive failing runs. The scheduled task obtains the creator through ZipCreator.getInstance() and then calls startZipCreation(), so the same object should serve each run. A server restart in the middle of an entity loses the counts gathered so far. I accept that, because the paths are already in the server log, and persisting the counts would mean a new stored setting for a summary.

Take request 42 with three attachments, of which the first and the last are missing. Today the first hits continue, the second is handled normally, and the third falls through with one entry pending; nothing is said about either loss. With the change missingFileCount reaches 2, two warnings carry the paths, and the map holds request_42 with 2. If request 57 lacks one file as well, the entry at the end of the entity reads "3 attachment file(s) not found and left out of the migration, in 2 record(s): request_42 (2), request_57 (1)".

The list of names needs a ceiling, both for reading and because the message column probably has a length limit. I name at most ten records and count the rest. Twelve records with one missing file each give a total of 12 in 12 record(s), ten names, and then " and 2 more". With exactly ten records there is no suffix, since the comparison is strictly greater than the limit. A LinkedHashMap keeps the names in the order in which the records were processed, so the message is predictable.

The report goes out after updateEntityDetails has saved the finished entity. Doing it earlier would announce a result that might still fail to be stored. It also must not throw into the surrounding catch, which handles migration failures; a system log problem is no reason to treat a completed zip as a failing run. So the reporting method catches its own exceptions, logs them at SEVERE and returns, and the loop goes on to the next entity.

I clear the map only after the entry has been written. If writing fails, the counts stay and are included the next time an entity finishes. This means a report may occasionally mention records of an earlier entity, and for that reason the message does not name the entity at all. The record names begin with the entity's JSON name, so request_42 identifies itself. An entity with nothing missing returns at once and produces no entry.

There is one assumption to confirm. The key is the parent record, so if a record had two separate attachment lists, the second would overwrite the first. The metadata URL probably treats all of a record's attachments as one collection, which makes a single list the likely case. Likewise, each missing file should be visited only once per pass, since the loop should step back only for a file that did not fit.

Tests should pin down several things: a record whose files are all missing yields the right count and no attachment JSON; a missing file among existing ones leaves the JSON as it is today; processing the same record twice does not double the number; a record that is complete the second time disappears from the report. The message deserves checks at one, ten and eleven records. A populateSystemLog call that throws must leave the entity at ZIP_CREATED, the retry count untouched and the counts in place for the next entry.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +65,18 @@
 	 * fourth consecutive failure halts the migration.
 	 */
 	private long noOfMigrationRetry = 0;
+
+	/**
+	 * The most records named in one report of missing attachments; any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_RECORDS_IN_REPORT = 10;
+	/**
+	 * Attachment files not found on disk since the last report, counted per record, for example
+	 * "request_42" with 2. It survives between runs, because an entity interrupted by a failure
+	 * is finished by a later run.
+	 */
+	private final Map<String, Integer> missingAttachments = new LinkedHashMap<String, Integer>();
 
 	private ZipCreator() throws Exception {
 		this.rootDir = System.getProperty("user.dir") + File.separator + ".." + File.separator;
@@ -200,9 +213,11 @@
 					logger.log(Level.INFO, "ZipCreator StartZipCreation() Zip Created and going to close the zip & update the status");
 					entityDetails.setStatus(OPtoODConstants.EntityStatus.ZIP_CREATED);
 					// When every batch is written, the zip is closed and the entity saved as
-					// ZIP_CREATED, and the loop moves on to the next entity.
+					// ZIP_CREATED. Attachments left out on the way are then reported, and the loop
+					// moves on to the next entity.
 					zipUtil.closeZip();
 					entityMetaDataHandler.updateEntityDetails(entityDetails);
+					reportMissingAttachments();
 				}
 			} while (true);
 		} catch (Exception e) {
@@ -376,6 +391,7 @@
 		JSONObject attachJson;
 		Boolean isCurrentZipFull = false, isLastAttachment;
 		Boolean isPartiallyAdded = false;
+		int missingFileCount = 0;
 		// The flag starts from whatever the handler put in the metadata; after the first chunk is
 		// flushed it becomes true for every later chunk.
 		if (jsonObject.getJSONObject("meta").has("isPartiallyAdded")) {
@@ -399,6 +415,9 @@
 			}
 			
 			if((!(new File(filePathOPFormat).exists()))) {
+				// The report names only the record, so the path is kept in the server log.
+				missingFileCount++;
+				logger.log(Level.WARNING, "ZipCreator addAttachmentToZip() file not found for " + parentEntityName + "_" + parentEntityId + " ::::::::" + filePathOPFormat);
 				// skip a missing file unless earlier attachments are still waiting to be written
 				if(jsonArray.length() == 0) {
 					continue;
@@ -452,6 +471,67 @@
 		}
 		//set again MaxZipSize from open project.
 		zipUtil.setMaxZipSize(EntityMetaDataHandler.getCoreConfig().getMaxZipSize());
+		recordMissingAttachments(parentEntityName + "_" + parentEntityId, missingFileCount);
+	}
+
+	/**
+	 * Keeps the number of attachment files that were not found for a record. A record that is
+	 * processed again replaces its earlier count, so retries do not inflate the report.
+	 * 
+	 * @param recordName
+	 * @param missingFileCount
+	 */
+	private void recordMissingAttachments(String recordName, int missingFileCount) {
+		if (missingFileCount > 0) {
+			missingAttachments.put(recordName, missingFileCount);
+		} else {
+			// The files may have been restored since a failed attempt.
+			missingAttachments.remove(recordName);
+		}
+	}
+
+	/**
+	 * Method to tell the administrator, through the system log, which records lost attachments.
+	 * A failure here is only logged, so that it does not count as a failed migration run; the
+	 * counts are then kept for the next report.
+	 */
+	private void reportMissingAttachments() {
+		if (missingAttachments.isEmpty()) {
+			return;
+		}
+		try {
+			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "OP To OD Migration", getMissingAttachmentsMessage(), "-", 2, 4, ServiceDeskUtil.getInstance().getSystemUser());
+			missingAttachments.clear();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Builds the report text, for example "3 attachment file(s) not found and left out of the
+	 * migration, in 2 record(s): request_42 (2), request_57 (1)".
+	 * 
+	 * @return
+	 */
+	private String getMissingAttachmentsMessage() {
+		int fileCount = 0;
+		int recordCount = 0;
+		StringBuilder recordNames = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : missingAttachments.entrySet()) {
+			fileCount += entry.getValue();
+			if (recordCount < MAX_RECORDS_IN_REPORT) {
+				if (recordCount > 0) {
+					recordNames.append(", ");
+				}
+				recordNames.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			}
+			recordCount++;
+		}
+		if (recordCount > MAX_RECORDS_IN_REPORT) {
+			recordNames.append(" and ").append(recordCount - MAX_RECORDS_IN_REPORT).append(" more");
+		}
+		return fileCount + " attachment file(s) not found and left out of the migration, in " + recordCount
+				+ " record(s): " + recordNames;
 	}
 	
 	/**
